When the password reset dialog closes, the screen that launched it cannot tell what happened. Opening the reset page, requesting a reset and simply closing the dialog all finish the activity in the same way, with no result attached. A launcher that wants to refresh its recovery state or stop prompting has nothing to go on. The dialog should report success to its launcher when the reset page was opened or a reset was requested, and let the launcher tell those two apart. A plain close should keep looking like a cancelled dialog, and nothing the user sees should change.

Each action callback ends the same way today. Kind 2 opens the browser link and calls finish, kind 3 only calls finish, and the default branch shows the success toast and calls finish. None of them calls setResult first. On Android an activity that finishes without setting a result hands its launcher RESULT_CANCELED and no data, so three quite different endings look identical from outside. The user learns from the toast that the request went through, but the calling screen learns nothing.

This class is the right place to fix that, because it is where the endings are still distinct. By the time finish has run, the knowledge of which action was chosen is gone. The activity result is also the natural channel: it needs no shared state, and a launcher that starts the dialog without asking for a result simply never sees it. A broadcast or a stored flag would do the same job with more machinery and would have to be cleaned up afterwards.

A bare RESULT_OK would be too coarse. Opening the page means only that the user was sent to a browser, and the reset may never be completed there, whereas the default branch follows a successful request. I could use custom result codes, but then a caller would have to know every code just to answer whether anything was done. RESULT_OK plus one string extra gives the simple answer through the code and the detail through the extra. The key and the two values become public constants so that launchers do not copy literals.

The order of calls matters. The result has to be set before finish, since finish is what passes it on. The result should also come after the action itself, so that if openBrowserLink throws, no success has been recorded. I put setResult and finish together in one private helper, which keeps that order in a single place. The calls to openBrowserLink and protonToast stay ahead of it, so the link still opens and the toast still appears before the activity finishes.

Kind 3 keeps its bare finish. Leaving the result alone there gives the platform default, which should also be what a launcher gets when the user backs out, and treating those two alike seems right. I only extend its comment so that the missing result reads as deliberate. The header comment also needs a sentence about results, because it describes what kinds 2 and up do at the end.

Take kind 2 as an example. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and a null intent, assuming the activity does not set a result elsewhere, which still has to be checked. Under the new lines it receives RESULT_OK, which is -1, and an intent whose outcome extra is "link_opened". With kind 4, which lands in the default branch, the same 0 and null become -1 and "reset_requested". With kind 3 the launcher gets 0 and null both before and after.

One consequence is visible to callers: anyone who already launches the dialog for a result and treats every ending as cancelled will now see RESULT_OK for two of them. That is the purpose of the change. The return value of the callbacks is still unit in every one of these branches, so the code that invokes them is unaffected. I leave the user id out of the result, since the launcher most likely supplied it, and reading it here would add a way for these callbacks to fail.

A test should launch the activity for a result and run each kind. It should pin RESULT_OK with the matching outcome for kinds 2 and 4, and RESULT_CANCELED with no data for kind 3. It is also worth asserting that the activity is finishing after each of them, and that an openBrowserLink failure leaves the result unset.

@@ -2,10 +2,12 @@
  * Holds the callbacks of PasswordResetDialogActivity as one no-argument function selected by kind.
  * Kinds 0 and 1 resolve the dialog input from the intent extras and its UserId, in the same way as
  * the account recovery dialog's provider. Kinds 2 and up each perform one action, end by calling
- * finish on the activity and return the shared d0_2.a value.
+ * finish on the activity and return the shared d0_2.a value. All of these but kind 3 also set an
+ * activity result first, so that the launcher can tell how the dialog ended.
  */
 package me.proton.core.accountrecovery.presentation.compose.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,17 @@
 import proton.android.pass.R;
 
 public final class PasswordResetDialogActions implements ch.a_2 {
+    // Key of the string extra in the result intent that says which action ended the dialog. It is
+    // set only together with RESULT_OK.
+    public static final String EXTRA_OUTCOME = "extra.passwordResetOutcome";
+
+    // The reset page was opened in a browser. Whether the user completes the reset there is not
+    // known.
+    public static final String OUTCOME_LINK_OPENED = "link_opened";
+
+    // A password reset was requested and the success toast was shown.
+    public static final String OUTCOME_RESET_REQUESTED = "reset_requested";
+
     public final int kind;
     public final PasswordResetDialogActivity activity;
 
@@ -57,10 +70,11 @@
                 // Opens the reset page in a browser, and the activity finishes only after the open
                 // call returns.
                 UiUtilsKt.openBrowserLink(passwordResetDialogActivity, "https://account.service.example/reset-password");
-                passwordResetDialogActivity.finish();
+                finishWithOutcome(OUTCOME_LINK_OPENED);
                 return unit;
             case 3:
-                // Only closes the activity and has no other effect.
+                // Only closes the activity and has no other effect. No result is set on purpose, so
+                // the launcher gets the platform default, RESULT_CANCELED without data.
                 passwordResetDialogActivity.finish();
                 return unit;
             default:
@@ -71,8 +85,19 @@
                 String string = passwordResetDialogActivity.getString(R.string.account_recovery_reset_dialog_action_request_reset_success);
                 l.e("getString(...)", string);
                 UiUtilsKt.protonToast(R.drawable.snackbar_background_success, passwordResetDialogActivity, string);
-                passwordResetDialogActivity.finish();
+                finishWithOutcome(OUTCOME_RESET_REQUESTED);
                 return unit;
         }
     }
+
+    /*
+     * Reports the outcome to the launcher as RESULT_OK and finishes the activity. The result has to
+     * be set before finish, because finish is what hands it over.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
 }
